Titles that TMDB has not described in Brazilian Portuguese show no plot at all in the app, because every lookup asks for pt-BR text only. This affects movies, series, seasons and single episodes.

When the Portuguese plot is empty, show the English one instead, so that the user still learns what the title is about. Portuguese text always wins where it exists, and titles, names and pictures stay as they are. If the English text is missing or cannot be fetched, the result is the same as today. Lookups that show no plot should not cost extra requests.

The url() function ends every request with language=pt-BR, and both details() and season() build their addresses through it. Nothing in either function looks at what came back beyond checking that it parses as a JSON object. If TMDB has an entry for the title but no Portuguese description, the reply is still a success, with an empty "overview".

That empty field then travels straight to the screens. The text() helper turns an empty string into null, so the movie header callback receives a null overview and fetchDetails builds its result without a plot. The app cannot tell this apart from a title that has no description in any language, although an English description probably exists for many of them.

Take movie 550 and suppose that its Portuguese reply has "overview" set to "". Under the present lines details(550, "movie") returns that object as it is, and getMovieDetails hands over null as the fourth callback argument. Under the new lines detailsWithPlot sees that text("overview") is null and reads /movie/550 again with language=en-US. It then copies the English overview into the Portuguese object, and the callback receives the English plot next to the Portuguese title.

The simplest alternative is to put the fallback inside details() itself. I decide against it because details() also serves lookups that only want a picture or a name, and lists of posters are probably the most frequent of these. Each undescribed title in such a list would then trigger a second request for text that nobody displays. A separate detailsWithPlot lets the callers that show a plot opt in, and details() keeps its behaviour for the rest.

Another option is to request everything in English whenever the Portuguese plot is missing and return that reply whole. This would change the title, the genre names and possibly the poster along with the plot, which is more than the user needs. Filling one field keeps the Portuguese reply as the base, so whatever TMDB has translated stays translated. For the same reason, fillPlot returns at once when the target already has an overview.

Five title lookups need the plot: fetchMovie and fetchSeries through toItem, fetchDetails, the movie header in getMovieDetails, and the series header in loadSeasons. They all move to detailsWithPlot, which is five call sites in total. In fetchDetails the first request carries the appended credits. The English request leaves that parameter out, because only the overview is taken from the second reply and the credits are already in the first one.

Seasons need more care, since one reply holds the season's own overview and one overview per episode. TMDB may well have some episodes of a season translated and others not. The season() function therefore asks for English when any of these plots is empty, and fills each empty one separately. An episode that has Portuguese text keeps it even if its neighbour falls back to English.

I match episodes by episode_number and not by their position in the array. The two replies probably list them in the same order, but a wrong plot under an episode is worse than none, and a lookup by number costs very little. English entries without a number are left out of the map, and a Portuguese episode without one looks up -1. Two unnumbered episodes are therefore never paired by accident.

As an example, take series 100, season 2, where the Portuguese reply has "Trama" for episode 1 and "" for episode 2, and the English reply has "First plot" and "Second plot". Today season(100, 2) returns "Trama" and "". With the new lines it returns "Trama" and "Second plot". If the English reply contains only episode 1, episode 2 finds no match and its overview stays empty, as now.

Failure of the second request must not damage the first result. The json() helper gives null both for a failed read and for a body that is not a JSON object. In that case detailsWithPlot and season() return the Portuguese object untouched. When the first request fails they return null before any English request is made, so a device without a connection does not try twice for one lookup.

Changing the parsed object in place is safe, because json() creates a new JSONObject from the body text on every call. The body is what getCached returns, and that string is never altered, so English text cannot leak into the stored Portuguese reply. The English address differs in its language parameter, so the two replies cannot be mistaken for each other. Both use the same DAY_MS window, and a title without a Portuguese plot should normally cost one additional request per day.

The cost falls on latency. The second read happens inside the same lookup, so for an undescribed title the header appears only after both replies have arrived, including its title and poster. I accept that over calling the callback twice, because the callers probably expect a single result. A season whose own overview is empty also triggers the English request, even when all its episodes are described, because the season's text is one of the plots to fill.

The default value of the language parameter keeps the Portuguese address exactly as it is today, character for character. That matters because getCached is also called from the downloads code with a key of its own, which may be such an address. Moving the shared read and parse steps into json() removes the duplicate try block from details() and season(), and the comment on DAY_MS has to name json() as the place that passes it.

A test should serve fixed replies for both languages and pin down four things. A Portuguese plot is returned unchanged, with no English request. An empty one is replaced by the English plot, while the title stays Portuguese. A failed English request gives the same result as today. In a season with mixed plots, only the empty ones are filled, and they are matched by number even when the English episodes come in another order.

@@ -30,9 +30,17 @@
     private const val BASE = "https://api.themoviedb.org/3"
     private const val API_KEY = "YOUR_TMDB_API_KEY"
     /**
-     * 24 × 60 × 60 × 1000 ms: the freshness window that details() and season() pass to getCached.
+     * 24 × 60 × 60 × 1000 ms: the freshness window that json() passes to getCached.
      */
     private const val DAY_MS = 86_400_000L
+    /**
+     * Language of the first request for any title or season.
+     */
+    private const val LANGUAGE = "pt-BR"
+    /**
+     * Language of the second request, made only when a plot is empty in LANGUAGE.
+     */
+    private const val FALLBACK_LANGUAGE = "en-US"
 
     private val client = OkHttpClient()
     /**
@@ -98,23 +106,54 @@
     }
 
     /**
-     * Each request asks for Brazilian Portuguese text; callers append further query parameters
-     * after this string.
-     */
-    private fun url(path: String): String = "$BASE$path?api_key=$API_KEY&language=pt-BR"
+     * Asks for text in the given language, Brazilian Portuguese by default; callers append further
+     * query parameters after this string.
+     */
+    private fun url(path: String, language: String = LANGUAGE): String =
+        "$BASE$path?api_key=$API_KEY&language=$language"
+
+    /**
+     * The JSON object at url, parsed anew on every call, so the caller may change it freely.
+     */
+    private fun json(url: String): JSONObject? {
+        val body = getCached(url, DAY_MS) ?: return null
+        return try {
+            // A body that is not a JSON object gives null, the same as a network failure.
+            JSONObject(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun details(tmdbId: Int, type: String?, extra: String = ""): JSONObject? {
         // extra must begin with "&", because it follows the query string. For example,
         // "&append_to_response=credits" gives
         // /movie/550?api_key=…&language=pt-BR&append_to_response=credits, which is cached apart
         // from the plain URL.
-        val body = getCached(url("/${kind(type)}/$tmdbId") + extra, DAY_MS) ?: return null
-        return try {
-            // A body that is not a JSON object gives null, the same as a network failure.
-            JSONObject(body)
-        } catch (e: Exception) {
-            null
-        }
+        return json(url("/${kind(type)}/$tmdbId") + extra)
+    }
+
+    /**
+     * details() for the callers that show the plot: an empty overview is filled from
+     * FALLBACK_LANGUAGE. Callers that need no plot use details() and never pay for the second
+     * request.
+     */
+    private fun detailsWithPlot(tmdbId: Int, type: String?, extra: String = ""): JSONObject? {
+        val obj = details(tmdbId, type, extra) ?: return null
+        if (obj.text("overview") == null) {
+            // extra is left out here, because only the overview is taken from this reply. When the
+            // request fails, obj is returned as it came.
+            json(url("/${kind(type)}/$tmdbId", FALLBACK_LANGUAGE))?.let { fillPlot(obj, it) }
+        }
+        return obj
+    }
+
+    /**
+     * Copies the overview of fallback into target, unless target has one or fallback has none.
+     */
+    private fun fillPlot(target: JSONObject, fallback: JSONObject) {
+        if (target.text("overview") != null) return
+        fallback.text("overview")?.let { target.put("overview", it) }
     }
 
     /**
@@ -169,15 +208,16 @@
     }
 
     fun fetchMovie(tmdbId: Int, callback: (ContentItem?) -> Unit) =
-        load({ toItem(details(tmdbId, "movie"), tmdbId, true) }, callback)
+        load({ toItem(detailsWithPlot(tmdbId, "movie"), tmdbId, true) }, callback)
 
     fun fetchSeries(tmdbId: Int, callback: (ContentItem?) -> Unit) =
-        load({ toItem(details(tmdbId, "tv"), tmdbId, false) }, callback)
+        load({ toItem(detailsWithPlot(tmdbId, "tv"), tmdbId, false) }, callback)
 
     /** Plot, main cast (up to five names) and director (series: creators). */
     fun fetchDetails(tmdbId: Int, callback: (MediaDetails) -> Unit, type: String?) = load({
-        // One request returns both the details and the credits.
-        val obj = details(tmdbId, type, "&append_to_response=credits")
+        // One request returns both the details and the credits; a second one follows only when the
+        // plot is empty.
+        val obj = detailsWithPlot(tmdbId, type, "&append_to_response=credits")
         if (obj == null) {
             MediaDetails(null, null, null, null)
         } else {
@@ -241,7 +281,7 @@
      * failure.
      */
     fun getMovieDetails(tmdbId: Int, callback: (String?, String?, String?, String?, Double?, String?) -> Any?) =
-        load({ details(tmdbId, "movie") }, { obj ->
+        load({ detailsWithPlot(tmdbId, "movie") }, { obj ->
             callback(
                 obj?.text("poster_path"), obj?.text("backdrop_path"), obj?.text("title"),
                 obj?.text("overview"), obj?.rating(), obj?.year("release_date")
@@ -259,7 +299,7 @@
      * list and nulls on failure.
      */
     fun loadSeasons(tmdbId: Int, callback: (Serializable, Serializable, Any?, Any?, Any?) -> Any?) =
-        load({ details(tmdbId, "tv") }, { obj ->
+        load({ detailsWithPlot(tmdbId, "tv") }, { obj ->
             val seasons = ArrayList<SeasonInfo>()
             // A missing season_number defaults to 0, so entries numbered 0 or below are skipped.
             obj?.optJSONArray("seasons")?.let { arr ->
@@ -281,15 +321,35 @@
     fun loadSeries(tmdbId: Int, callback: (Serializable, Serializable, Any?, Any?, Any?) -> Any?) =
         getSeriesDetails(tmdbId, callback)
 
+    /**
+     * One season with its episodes. The season's own plot and each episode's plot are filled from
+     * FALLBACK_LANGUAGE where they are empty; all other fields stay as the first reply has them.
+     */
     private fun season(tmdbId: Int, season: Int): JSONObject? {
         // Season replies are cached for a day under their own URL, like details().
-        val body = getCached(url("/tv/$tmdbId/season/$season"), DAY_MS) ?: return null
-        return try {
-            JSONObject(body)
-        } catch (e: Exception) {
-            null
-        }
-    }
+        val path = "/tv/$tmdbId/season/$season"
+        val obj = json(url(path)) ?: return null
+        val episodes = episodesOf(obj)
+        // A single empty plot is enough to need the second reply.
+        if (obj.text("overview") != null && episodes.all { it.text("overview") != null }) return obj
+        val fallback = json(url(path, FALLBACK_LANGUAGE)) ?: return obj
+        fillPlot(obj, fallback)
+        // Episodes are matched by number, because the two replies need not list the same ones. An
+        // episode without a number looks up -1 and finds nothing.
+        val byNumber = episodesOf(fallback).filter { it.has("episode_number") }
+            .associateBy { it.optInt("episode_number") }
+        for (episode in episodes) {
+            byNumber[episode.optInt("episode_number", -1)]?.let { fillPlot(episode, it) }
+        }
+        return obj
+    }
+
+    /**
+     * The episode objects inside season, not copies, so a change to one shows in season; empty
+     * when there is no "episodes" array.
+     */
+    private fun episodesOf(season: JSONObject): List<JSONObject> =
+        season.optJSONArray("episodes")?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }.orEmpty()
 
     /** Episodes of one season (empty on failure). */
     fun loadSeasonEpisodes(tmdbId: Int, season: Int, callback: (List<EpisodeInfo>) -> Any?) =
